The goods list in the classify screen has no way to tell the user what happens at the end of the list. When goods are fetched page by page, nothing shows that more are loading, that everything has been loaded, or that the last fetch failed. The user also has no way to try again after a failure.

The adapter should be able to show an optional row after the goods for these three states. Tapping the failed row should retry the fetch. In a grid, the row should span the full width. Screens that never turn the row on must behave exactly as they do today.

Today the adapter is a single-purpose list. getItemCount returns mData.size(), and every position is a goods row. onCreateViewHolder always inflates R.layout.item_goods_classify. onBindViewHolder checks holder instanceof GoodsClassifyViewHolder before calling bindGoods, which suggests the adapter was always meant to hold more than one kind of row, but only one kind exists. setData replaces the list and calls notifyDataSetChanged. That fits a screen that fetches goods in pages and hands the grown list back. Such a screen has nowhere to show what is happening at the bottom of the list.

The need is a footer that belongs to the adapter's own job of presenting the goods list. It sits after the last goods row and has three visible states: loading more, nothing more, and load failed. A fourth state means no footer at all. Hidden is the default, so a caller that never touches the footer keeps exactly today's row count and positions. The fragment builds the adapter with the constructor, then calls setData and setOnItemClickListener. None of those change, and with the footer hidden it gets the same rows as now.

I want the footer state to be a small set of public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A setter takes one of them. An enum would be tidier, but the file's style is plain fields and a nested listener interface. Int constants keep call sites short, like adapter.setFooterState(GoodsClassifyAdapter.FOOTER_LOADING). The setter rejects values outside FOOTER_HIDDEN to FOOTER_ERROR with an IllegalArgumentException, so a stray number cannot leave the footer in a state that binding does not know.

Where to build the footer view is the main design choice. The file has one layout resource for goods rows and no footer resource. Instead of relying on a layout that would have to exist elsewhere, I create a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 density-independent pixels worked out from the display density, and centred gravity. That needs Gravity, a new import. The footer gets its own FooterViewHolder with a single TextView field. onBindViewHolder gains an else-if branch for it next to the existing goods branch, so bindGoods is untouched.

Row types come from getItemViewType. The footer is type TYPE_FOOTER at position mData.size() when it is shown, and everything else is TYPE_GOODS. getItemCount becomes mData.size() plus one while the footer is shown. Its comment about needing a non-null list still holds, and I extend it to say a shown footer adds one row. Because the footer always comes after the goods, goods positions never shift. The getLayoutPosition value passed to mOnItemClickListener keeps meaning an index into mData, as it does today.

Changing the state should not redraw every goods row, so the setter sends fine-grained notifications. It remembers whether the footer was shown, stores the new state, and compares. Going from shown to hidden calls notifyItemRemoved(mData.size()). Going from hidden to shown calls notifyItemInserted at the same position. Going from one shown state to another calls notifyItemChanged there. Going from hidden to hidden notifies nothing. One edge case: the position is read from mData at the moment of the call. Callers should therefore hand the new page to setData before changing the footer. Otherwise the removed or inserted position would be off by the size of the new page. The fragment already calls setData with its list, so I expect this order to come naturally, but it still has to be checked at the call site.

For retry I deliberately avoid the weakness the goods rows have. Their click handler is only attached if a listener exists at bind time. The footer instead always attaches a handler in the failed state and reads mOnRetryClickListener when the tap happens. If a retry listener is set, the handler first switches the footer to loading and then calls the listener with the footer view. The user gets immediate feedback, and the caller then only has to report success or failure. Without a retry listener the tap does nothing, and the row stays in the failed state. In the loading and no-more states, binding clears the click listener and calls setClickable(false). Setting a null listener still marks the view clickable, so the second call is needed to stop a recycled footer from showing a pressed state.

Grids need extra care. With a GridLayoutManager the footer would otherwise fill one cell next to the last goods item. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The footer type gets the full span count, and every other position goes to the previous lookup. Wrapping rather than replacing keeps any span sizes a caller set up on purpose. GridLayoutManager comes from the same support library as RecyclerView, so it only needs an import. This only works if the layout manager is set before the adapter is attached. That is the usual order and probably how the fragment sets things up, but it should be confirmed. A staggered grid would need full-span layout params instead, and I leave that out because nothing suggests one is used.

The footer texts are plain literals, "Loading...", "No more goods" and "Failed to load, tap to retry". This matches how the file already builds the price text from a literal currency sign. The header comment at the top of the class gets a few sentences describing the footer, its states, the retry tap and the grid behaviour. The existing statement about setOnItemClickListener stays true, because goods rows keep their bind-time behaviour.

Take a list of ten goods. Today getItemCount returns 10 and position 9 is the last goods row. With the footer hidden, the new code returns 10 + 0 = 10, and getItemViewType gives TYPE_GOODS for all ten positions, so nothing changes. After setFooterState(FOOTER_LOADING), getItemCount returns 11. Position 10 has type TYPE_FOOTER and binds "Loading...", and notifyItemInserted(10) is sent. On a grid with span count 2, the wrapped lookup returns 2 for position 10, so the footer covers the whole row. Positions 0 to 9 still get whatever the previous lookup gave them.

Now suppose the fetch fails and the caller sets FOOTER_ERROR. notifyItemChanged(10) rebinds the footer with the retry text and a click handler. A tap switches it back to loading, which sends another notifyItemChanged(10), and then calls the retry listener. If the next page brings five goods, the caller passes the fifteen-item list to setData, which redraws everything with the footer at position 15. Setting FOOTER_NO_MORE then changes that row's text. Setting FOOTER_HIDDEN instead would remove position 15 and leave fifteen rows.

A test should pin down several things. The row count and types must be unchanged while the footer is hidden. The footer must appear at exactly mData.size() when shown. Each state transition must send the right notification. Unknown states must be rejected. A tap in the failed state must switch to loading and call the retry listener only when one is set. The span lookup must return the full span for the footer and defer to the previous lookup otherwise.

@@ -4,12 +4,17 @@
  * item's first product image through Glide, prefixed with the server root URL. A tap on a row
  * opens GoodsDetailActivity for that item and then reports the tap to the registered listener.
  * setOnItemClickListener must therefore be called before rows are bound, or taps do nothing.
+ * After the goods an optional footer row can show that more goods are loading, that there are
+ * no more, or that loading failed; a tap on the failed footer switches it back to loading and
+ * calls the retry listener. In a grid layout the footer spans the full width.
  */
 package com.brinevo.gshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,23 @@
 import java.util.List;
 
 public class GoodsClassifyAdapter extends RecyclerView.Adapter {
+    /** No footer row is shown; the list holds only goods. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every goods item has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed and offers a retry on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<GoodsClassifyListInfo> mData;
     private Context mContext;
     private GoodsClassifyAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private View.OnClickListener mOnRetryClickListener = null;
+    private int mFooterState = FOOTER_HIDDEN;
 
 
     public GoodsClassifyAdapter(Context context, List<GoodsClassifyListInfo> data) {
@@ -47,6 +66,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_goods_classify, parent, false);
         return new GoodsClassifyViewHolder(v);
     }
@@ -55,14 +83,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsClassifyViewHolder) {
             bindGoods((GoodsClassifyViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
         // Expects mData to be non-null, so the constructor or setData must supply a list before
-        // the list is laid out.
-        return mData.size();
+        // the list is laid out. A shown footer adds one row after the goods.
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private void bindGoods(final GoodsClassifyViewHolder holder, final int position) {
@@ -104,6 +161,55 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the goods. The state must be one of the
+     * FOOTER_ constants; any other value is rejected. Hand a new page to setData before
+     * changing the footer, since the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_ERROR) {
+            holder.text.setText("Failed to load, tap to retry");
+            // The retry listener is read at click time, so one set after binding still works.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryClickListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.text.setText(mFooterState == FOOTER_NO_MORE ? "No more goods" : "Loading...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     class GoodsClassifyViewHolder extends RecyclerView.ViewHolder {
         ImageView goods;
         TextView goodsDesc;
@@ -116,4 +222,13 @@
             goodsPrice = itemView.findViewById(R.id.tv_goods_price);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
